The image thumbnail address is always built for one fixed size. Every caller gets the "__400x400" variant, so a screen that needs a smaller or larger preview has to rebuild the address by hand. A caller that already holds a parsed image message, such as the search results, also has to send the raw JSON back through another parse just to get a thumbnail. I want callers to be able to ask for a thumbnail of any width and height, from either the JSON body or a parsed image message. Existing thumbnail addresses must stay exactly as they are now.

Today getMessageMiniImage merges the JSON body into a fresh ImageMessage builder and reads the url from the builder. It strips any query or fragment to find the last path segment. When that segment has a dot, it splices the literal "__400x400" in front of the dot. When it has none, it returns "". Both the width and the height of that suffix are fixed in a string literal. Nothing lets a caller ask for a different variant, and the splicing logic cannot be used on its own.

Two gaps follow from that. The first is the size. The message list adapter calls the one-argument getMessageMiniImage next to getMessageImageSize, so it gets one thumbnail size no matter how large it plans to draw the image. Any other screen that wants a different preview has to copy the splicing rules, and then the rules about dots before the last slash and query strings will drift. The second is reuse. The search presenter already gets a whole MessageProto.ImageMessage from getImageMessage. To get a thumbnail it would have to parse the same content string a second time, because the only entry point takes JSON.

My plan is to pull the splicing into a private helper that takes a URL, a width and a height and builds the suffix as "__" + width + "x" + height. The existing getMessageMiniImage(String) keeps its signature and delegates to a new getMessageMiniImage(String, int, int) with 400 and 400. The JSON-taking overload parses as before and hands the builder's url to the helper. A public getMiniImage(MessageProto.ImageMessage, int, int) hands msg.getUrl() to the same helper, so the rule for where the suffix goes lives in one place.

I also want the default size stated once in the code. So I am adding two public constants, DEFAULT_MINI_IMAGE_WIDTH and DEFAULT_MINI_IMAGE_HEIGHT, both 400. The one-argument method passes them, and callers that build their own thumbnails with getMiniImage can use them to match the list. A single constant for a square size would be simpler, but the suffix carries two numbers and the rest of the file treats height and width separately, as getMessageImageSize does. Two parameters keep that distinction.

I also considered a different shape: a size string parameter that the caller formats, or a suffix parameter. That would let callers pass anything, including text that breaks the address. Two ints keep the format fixed and leave only the numbers open. For the same reason the helper rejects a width or height below 1 and returns "". That matches what the method already returns when it cannot build a thumbnail, and it avoids producing something like "__0x400" or "__-1x400". The JSON overload checks the size before parsing, so a bad size does not cost a parse.

I am naming the message-taking method getMiniImage rather than making it a third overload of getMessageMiniImage. With getMessageMiniImage(String, int, int) and getMessageMiniImage(ImageMessage, int, int) side by side, a call with a literal null would be ambiguous. The name would also suggest it parses JSON like its neighbours. Since getImageMessage returns null on a parse failure, getMiniImage returns "" for a null message. A caller can then chain the two without a check of its own, and the result matches what getMessageMiniImage gives for unparseable JSON.

The error handling of the JSON path stays as it is. The try still catches every Exception, prints it, and falls through to return "", and the comment that says so stays. The comment about reading the url from the builder without build() still holds. The comment explaining the dot-versus-slash comparison moves into the helper together with the comparison, unchanged in meaning. The helper cannot throw for a non-null string, so getMiniImage needs no try at all.

Take "/img/a.jpg?v=1" as an example. Today getMessageMiniImage gives "/img/a__400x400.jpg?v=1". After the change the one-argument call still gives "/img/a__400x400.jpg?v=1", because the suffix is built from 400 and 400 and the splice point is computed the same way. getMessageMiniImage(body, 200, 100) gives "/img/a__200x100.jpg?v=1". A url of "a.b/photo" gives "" under every size, because the dot at index 1 is before the slash at index 3. A width of 0 gives "" even for a well-formed url.

The Javadoc needs care. The one-argument method's Javadoc still describes the "__400x400" behaviour, now framed as the default, so it stays true. The new overload documents the general "__<width>x<height>" form and the extra empty-string case for sizes below 1. getMiniImage documents the null case and points to the overload for the rest.

The class header comment also becomes false as it stands. It says that every method other than the two printers parses a JSON body into a fresh builder, and that each call makes its own JsonFormat. getMiniImage does neither. I will change the header to name getMiniImage as the one exception and to say that each parsing call makes its own JsonFormat.

Nothing else in the file changes. getMessageImage, getImageMessage and getMessageImageSize keep their behaviour, and every existing call still resolves to the same method with the same result. That includes the list adapter's one-argument getMessageMiniImage and the gallery's getMessageImage. The constants are new public names, so no existing name is reused or shadowed.

For tests, the key case is that getMessageMiniImage(body) returns byte-for-byte the same strings as before for a plain path, a path with a query, a path with a fragment, a dot in an earlier segment, and no dot at all. Then the explicit-size overload with 200 and 100 should put "__200x100" at the same position. A width or height of 0 or a negative value should give "". getMiniImage should agree with the JSON overload for a message built from the same JSON, and should return "" for null. A parse failure through the JSON overload should still give "".

One thing I still have to check is whether the server actually serves variants other than 400x400. That decides which sizes callers should use, but it does not affect the code here, which only builds the address. Switching the list adapter or the search presenter to the new entry points is left to those classes. This change only makes the option available and keeps the default identical.

@@ -2,9 +2,10 @@
  * Converts between protobuf messages and JSON text using JsonFormat from protobuf-java-format. The
  * two print methods turn a message into JSON. Every other method parses a JSON body into a fresh
  * builder of one MessageProto type (notice, audio, image, custom, text, secret or document) and
- * returns either the whole message or one field of it. Each call makes its own JsonFormat, so
- * calls share no state. Parse failures are printed, and each method then returns its own fallback:
- * "", 0 or null.
+ * returns either the whole message or one field of it. The one exception is getMiniImage, which
+ * builds a thumbnail address from an ImageMessage that has already been parsed. Each parsing call
+ * makes its own JsonFormat, so calls share no state. Parse failures are printed, and each method
+ * then returns its own fallback: "", 0 or null.
  */
 package com.quabelix.gardevik.im;
 
@@ -17,6 +18,16 @@
 
 public class PBJsonFormat {
     /**
+     * Thumbnail width used by getMessageMiniImage(String).
+     */
+    public static final int DEFAULT_MINI_IMAGE_WIDTH = 400;
+
+    /**
+     * Thumbnail height used by getMessageMiniImage(String).
+     */
+    public static final int DEFAULT_MINI_IMAGE_HEIGHT = 400;
+
+    /**
      * Unlike proto2Json, there is no null check, so a null message goes straight to printToString.
      */
     public static String message2String(AbstractMessage msg) {
@@ -129,9 +140,23 @@
     /**
      * Builds the thumbnail address by inserting "__400x400" before the last '.' of the last path
      * segment, e.g. ".../a.jpg" becomes ".../a__400x400.jpg". A URL whose last path segment has no
-     * '.', including an empty one, returns "".
+     * '.', including an empty one, returns "". Same as getMessageMiniImage(jsonInfoBody,
+     * DEFAULT_MINI_IMAGE_WIDTH, DEFAULT_MINI_IMAGE_HEIGHT).
      */
     public static String getMessageMiniImage(String jsonInfoBody) {
+        return getMessageMiniImage(jsonInfoBody, DEFAULT_MINI_IMAGE_WIDTH, DEFAULT_MINI_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds the thumbnail address for the given width and height by inserting
+     * "__<width>x<height>" before the last '.' of the last path segment, e.g. with 200 and 100
+     * ".../a.jpg" becomes ".../a__200x100.jpg". A width or height below 1, or a URL whose last
+     * path segment has no '.', returns "".
+     */
+    public static String getMessageMiniImage(String jsonInfoBody, int width, int height) {
+        if (width < 1 || height < 1) {
+            return "";
+        }
         try {
             MessageProto.ImageMessage.Builder infoWrapper = MessageProto.ImageMessage.newBuilder();
             JsonFormat jsonFormat = new JsonFormat();
@@ -139,22 +164,29 @@
             // The URL is read from the builder without calling build(); the builder getter gives
             // the same merged value.
             String image = infoWrapper.getUrl();
-            // thumbnail url: size suffix inserted before the file extension
-            String path = image.split("[?#]", 2)[0];
-            int dot = path.lastIndexOf('.');
-            // A dot at or before the last '/' belongs to an earlier segment, as in "a.b/photo"
-            // where dot is 1 and the slash is at 3. With no '.' at all, dot is -1, which never
-            // exceeds lastIndexOf('/').
-            if (dot <= path.lastIndexOf('/')) {
-                return "";
-            }
-            return image.substring(0, dot) + "__400x400" + image.substring(dot);
+            return miniImageUrl(image, width, height);
         } catch (Exception e) {
             // As in getMessageImage, every Exception is caught, so any failure, including a parse
             // error, returns "".
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String miniImageUrl(String image, int width, int height) {
+        if (width < 1 || height < 1) {
+            return "";
+        }
+        // thumbnail url: size suffix inserted before the file extension
+        String path = image.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        // A dot at or before the last '/' belongs to an earlier segment, as in "a.b/photo"
+        // where dot is 1 and the slash is at 3. With no '.' at all, dot is -1, which never
+        // exceeds lastIndexOf('/').
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return image.substring(0, dot) + "__" + width + "x" + height + image.substring(dot);
     }
 
     public static int getCustomType(String jsonInfoBody) {
@@ -251,6 +283,18 @@
         return null;
     }
 
+    /**
+     * Thumbnail address for an image message that has already been parsed, for example by
+     * getImageMessage, so the JSON need not be parsed again. A null message returns "", and so do
+     * the cases that return "" in getMessageMiniImage(String, int, int).
+     */
+    public static String getMiniImage(MessageProto.ImageMessage msg, int width, int height) {
+        if (msg == null) {
+            return "";
+        }
+        return miniImageUrl(msg.getUrl(), width, height);
+    }
+
     public static MessageProto.SecretMessage getSecreteMessage(String jsonInfoBody) {
         try {
             MessageProto.SecretMessage.Builder infoWrapper = MessageProto.SecretMessage.newBuilder();
